When the activity refreshes a tour tab while an earlier load for that tab is still running, the late answer is taken as if it belonged to the refresh, and its finish closes the loading state early. After a refresh, only loads started from then on should affect the list, so users don't see mixed or misordered tours.

Today getData hands every successful answer to gTurnPage.setObject and ends every request with gTurnPage.loadListViewDataFinish, whichever call produced it. onRefresh sets the refresh status on refreshView and sends a new request at once, without regard to one already on its way. TourActivity calls onRefresh on its fragments from outside, so nothing here keeps it from landing in the middle of a first load or a load-more.

Say a load-more is pending when the activity refreshes, and the older answer arrives first. Under the present lines that older page goes into gTurnPage while the refresh status is set, so the helper probably takes it for the fresh first page. Its onFinish then closes the loading state, and the real refresh answer is probably treated as a following page. With a round counter, the load-more carries round 0 and the refresh moves refreshRound to 1. The old answer compares 0 with 1 and is left out of both calls, while the refresh answer compares 1 with 1 and goes through as before. Two quick refreshes work the same way: round 1 is dropped and round 2 is shown.

I raise the counter only in onRefresh, not on every getData call. If each request outdated the one before it, a load-more starting during a refresh would throw away the refresh answer. Ignoring a refresh while something is loading would be simpler, but the user would lose the reload they asked for. An outdated request must skip loadListViewDataFinish as well as setObject, because the newer request closes the loading state itself. super.onFinish still runs for every request.

A test should hold back the first answer, call onRefresh, and deliver the answers in both orders, expecting only the refresh's rows and one closing of the loading state. It should also cover a refresh that fails after a load-more was dropped: I expect getNextPage to offer that page again, but GTurnPage still has to be checked for that.

@@ -48,6 +48,8 @@
     private TourAdapter adapter;
     private GTurnPage gTurnPage;
     private Navigator navigator;
+    // Raised by each onRefresh; a request from an earlier round no longer touches the list.
+    private int refreshRound;
 
     /**
      * The caller picks the return type; the cast holds only for Fragment types that
@@ -126,30 +128,38 @@
         String categoryPId = getArguments().getString(PARAMS_CATEGORY_PID);
         String categoryId = getArguments().getString(PARAMS_CATEGORY_ID);
         int type = getArguments().getInt(PARAMS_INT_TYPE, 1);
+        final int round = refreshRound;
         // The page number comes from gTurnPage, which also receives the result. Paging state
         // therefore lives entirely in that helper.
         playAPI.playIndex(type, categoryPId, categoryId, gTurnPage.getNextPage(), new MHttpResponseImpl<TourListModel>() {
             @Override
             public void onSuccessResult(int statusCode, TourListModel model) {
-                gTurnPage.setObject(model);
+                if (round == refreshRound) {
+                    gTurnPage.setObject(model);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Done in onFinish rather than on success so the list's loading state is closed
-                // after each request.
-                gTurnPage.loadListViewDataFinish();
+                // even when a request fails. A request overtaken by a refresh leaves the closing
+                // to that refresh.
+                if (round == refreshRound) {
+                    gTurnPage.loadListViewDataFinish();
+                }
             }
         });
     }
 
     /**
      * refreshView is null until onCreateView binds it, so a fragment whose view was never created
-     * skips the request.
+     * skips the request. Requests still running from before the refresh are ignored when they
+     * answer.
      */
     public void onRefresh() {
         if (null != refreshView) {
+            refreshRound++;
             refreshView.setIsRefreshStatus(true);
             getData();
         }
